The sample event only ever starts "now" and always shows the time range "09:00 - 09:30", whatever its real start and end are. That makes it useless for previewing how an event at a given hour, or of a given length, looks: the text and the times disagree. I want a way to build the same placeholder event at a chosen start and for a chosen length, with its displayed time range matching those times. The existing no-argument sample should keep behaving exactly as it does now, and a negative length should be refused.

Today the class has a single no-argument constructor. It reads `LocalDateTime.now()` once for the start and again for the end, adds one hour to the second read, and assigns a hard-coded `timeRange` of "09:00 - 09:30". The title, description, status badge and type are fixed literals inside that constructor. The comment beside `timeRange` already says it is not computed from `startTime` and `endTime` and can disagree with them. A preview built on this object therefore shows a half-hour slot at nine in the morning while its actual times sit around the current clock and span an hour.

What is missing is a way to place the sample where the caller wants it. A preview screen that needs to show an early meeting, a late one, a long one or one that crosses midnight has no handle on any of that. All of the fields are public final and set only in the constructor, so the only place to add this option is a second constructor.

I plan a constructor taking a `LocalDateTime` start and a `java.time.Duration`. A duration rather than an explicit end time makes the "length" a single value that cannot place the end before the start by accident, except through a negative duration, which I can reject outright. Taking an end time would need a comparison and a policy for equal or reversed times; with a duration, zero simply means a zero-length event and negative means an `IllegalArgumentException` whose message includes the duration. The end becomes `start.plus(duration)`, read once, so there is no gap from a second clock read.

The time range string for the new constructor is derived from the two times with a `DateTimeFormatter` built from the pattern "HH:mm", joined by " - ". That matches the shape of the existing literal "09:00 - 09:30", so whatever renders `getTimeRange()` sees the same format it sees today, only with matching values. The formatter is immutable and thread-safe, so it can live as a private static constant, and a small private static helper does the joining.

I deliberately leave the no-argument constructor's behaviour alone. It keeps both `now()` reads, the one-hour offset and the fixed "09:00 - 09:30" text. I could have it delegate to the new constructor, but that would change what `getTimeRange()` returns for every existing user of the default sample and would drop the gap between the two reads, both of which are visible differences nobody asked for. I only update its `timeRange` comment to point at the new constructor for a sample whose range matches its times.

To avoid copying the long placeholder strings into a second constructor, I lift the title, description and status text into private static final constants and have both constructors use them. The values stay character for character the same, so `getTitle()`, `getDescription()` and `getStatus()` return exactly what they return now. The event id stays the empty string and the type stays `SessionLevel.EVENT` in both constructors; location and position remain null and `isAllDay()` stays false, since those getters are untouched.

Two imports are needed: `java.time.Duration` and `java.time.format.DateTimeFormatter`. Both are standard library. The header comment at the top of the file describes one fixed sample with a fixed time range, which becomes false for the new constructor, so I rewrite it to describe both constructors.

Some examples. Under the present code there is no way to ask for a start of 2024-05-06T14:15; the only object available starts at the current time and reports "09:00 - 09:30". With the new constructor, a start of 2024-05-06T14:15 and `Duration.ofMinutes(45)` gives an end of 2024-05-06T15:00 and a `getTimeRange()` of "14:15 - 15:00". A start of 23:30 with `Duration.ofHours(1)` gives an end at 00:30 on the next day and the text "23:30 - 00:30", which is honest about the clock times even though the date changes; since the existing format carries no date either, I keep it that way. `Duration.ZERO` at 10:00 gives "10:00 - 10:00", and `Duration.ofMinutes(-5)` throws.

A null start or duration fails with a `NullPointerException` from `duration.isNegative()` or `start.plus`, which is acceptable for a sample builder; I do not add separate null guards. Seconds and nanoseconds in the start are kept in `startTime` but do not appear in the "HH:mm" text, so a start of 14:15:59 still shows "14:15".

A test should pin down that the new constructor's `start()` equals the given start, that `getEndTime()` equals start plus the duration, and that `getTimeRange()` is "14:15 - 15:00" for the example above and "23:30 - 00:30" across midnight. It should check that a negative duration throws `IllegalArgumentException`, that title, description, status, empty id and `SessionLevel.EVENT` match the no-argument sample, and that the no-argument sample still reports "09:00 - 09:30".

@@ -1,14 +1,18 @@
 /*
- * Provides one fixed sample SessionInfo with placeholder title, description and status text and
- * type EVENT. Its start is taken at construction and its end is one hour after a second clock
- * read. Location and position are null, it is never all-day, and its time range string is fixed
- * rather than derived from the two times.
+ * Provides sample SessionInfo objects with placeholder title, description and status text and
+ * type EVENT. The no-argument constructor takes its start at construction and its end one hour
+ * after a second clock read, with a fixed time range string rather than one derived from the two
+ * times. The (start, duration) constructor places the sample at the given start, ends it the given
+ * duration later, and derives its time range string from those two times as "HH:mm - HH:mm".
+ * Location and position are null and the sample is never all-day.
  */
 package app.ui.components;
 
 import app.compose2.SessionInfo;
 import app.compose2.SessionLevel;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public final class DefaultEvent implements SessionInfo {
    public final LocalDateTime endTime;
@@ -20,6 +24,11 @@
    public final String timeRange;
    public final String title;
 
+   private static final String SAMPLE_TITLE = "Kpu La Peshte asdfkkhasdf  kasdfasdj,as fasdf asdf";
+   private static final String SAMPLE_DESCRIPTION = "Lpactor non. Pellentegna, volutpat quis ultrices at, pretium quis purus. Phasellus libero ante, convallis nec elementum in, laoreet sit amet est. Sed gravida erat et nulla cursus, ut commodo ligula fermentum.";
+   private static final String SAMPLE_STATUS = "Invited";
+   private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
    public DefaultEvent() {
       LocalDateTime now = LocalDateTime.now();
       fp.a_2.t(now, "now(...)");
@@ -29,14 +38,34 @@
       fp.a_2.t(inOneHour, "plusHours(...)");
       SessionLevel type = SessionLevel.EVENT;
       this.eventId = "";
-      this.title = "Kpu La Peshte asdfkkhasdf  kasdfasdj,as fasdf asdf";
-      this.subtitle = "Lpactor non. Pellentegna, volutpat quis ultrices at, pretium quis purus. Phasellus libero ante, convallis nec elementum in, laoreet sit amet est. Sed gravida erat et nulla cursus, ut commodo ligula fermentum.";
-      // Not computed from startTime and endTime, so it can disagree with them.
+      this.title = SAMPLE_TITLE;
+      this.subtitle = SAMPLE_DESCRIPTION;
+      // Not computed from startTime and endTime, so it can disagree with them. Use the
+      // (LocalDateTime, Duration) constructor for a sample whose range matches its times.
       this.timeRange = "09:00 - 09:30";
-      this.statusBadge = "Invited";
+      this.statusBadge = SAMPLE_STATUS;
       this.startTime = now;
       this.endTime = inOneHour;
       this.eventType = type;
+   }
+
+   public DefaultEvent(LocalDateTime start, Duration duration) {
+      if (duration.isNegative()) {
+         throw new IllegalArgumentException("duration must not be negative: " + duration);
+      }
+      LocalDateTime end = start.plus(duration);
+      this.eventId = "";
+      this.title = SAMPLE_TITLE;
+      this.subtitle = SAMPLE_DESCRIPTION;
+      this.timeRange = formatTimeRange(start, end);
+      this.statusBadge = SAMPLE_STATUS;
+      this.startTime = start;
+      this.endTime = end;
+      this.eventType = SessionLevel.EVENT;
+   }
+
+   private static String formatTimeRange(LocalDateTime start, LocalDateTime end) {
+      return TIME_FORMAT.format(start) + " - " + TIME_FORMAT.format(end);
    }
 
    @Override
